When the video grid has nothing to show, the empty view appears but the grid stays visible underneath it. When videos arrive, the empty view is only made invisible, so it still takes up its space in the layout. Calling showEmptyView before the fragment's view exists crashes, so an "empty" result that comes in early is lost. The screen should show either the grid or the empty view, never both, and the hidden one should take no space. An empty state requested early should still appear once the view is built.

Today the empty state of this screen is handled in two places. setVideoItems appends the page to the adapter and then sets emptyView to VISIBLE when getItemCount() is 0, or to INVISIBLE otherwise. showEmptyView sets emptyView to VISIBLE without any check. Neither path touches recyclerView. Whatever the layout gives the grid at start stays in force for the fragment's whole life.

This causes three visible problems. First, while the empty view is shown, the RecyclerView is still VISIBLE. Depending on how the layout stacks the two views, the grid's background or its edge effects can show around or behind the empty message, and the grid still receives touches. Second, INVISIBLE keeps the empty view in the measure and layout pass. Once videos are loaded, it still reserves its space and can push the grid or leave a gap, depending on its parent. Third, showEmptyView dereferences emptyView directly. VideoActivity calls it alongside setVideoItems and newInstance, and if that happens before onViewCreated has run, emptyView is still null and the call throws. The activity's wish to show "nothing here" is lost in a crash instead of being shown.

What I want is a single rule for the screen: exactly one of the two views is on screen. Empty means the empty view is VISIBLE and the grid is GONE. Not empty means the grid is VISIBLE and the empty view is GONE. Both public entry points should go through that one rule, so they cannot drift apart again.

So I introduce a private setEmptyState(boolean) that does three things. It records the requested state in a new showingEmpty field. If either view reference is still null, it returns early. Otherwise it sets both visibilities from the one boolean. setVideoItems calls it with getItemCount() == 0, which is exactly the condition it uses now. showEmptyView calls it with true. The condition and the order in setVideoItems stay the same: the check still runs after appendVideos. An empty page therefore only turns the screen empty when nothing was loaded before, and the existing comment there stays correct.

I considered handling showEmptyView separately, with a plain null check that silently drops the call. That fixes the crash but still loses the state, which is the point of the call. Remembering the request in a field and replaying it in onViewCreated is barely more code and gives the behaviour the caller asked for.

The replay at the end of onViewCreated only fires when showingEmpty is true. I deliberately do not call setEmptyState(false) on every view creation. On the very first show nothing has been loaded, and forcing the empty view to GONE there would override whatever initial visibility the fragment_video layout gives it. That would change today's first frame for no reason. With the guard, a fragment that never asked for the empty state looks exactly as it does now until the first page arrives.

GONE rather than INVISIBLE matters for both views. The hidden empty view should not take part in layout once there are videos. The hidden grid should not take space or touches behind the message. Hiding the grid while empty should not cost anything in loading. A GONE grid cannot be scrolled, so VideoScrollListener has nothing to react to in that state either way. The next setVideoItems call with a non-empty page makes the grid VISIBLE again before the user can interact with it.

Some example values. Suppose the first page delivered has zero items. Today getItemCount() returns 0, emptyView becomes VISIBLE, and recyclerView keeps the layout's visibility, so both are on screen. With the new code, emptyView becomes VISIBLE, recyclerView becomes GONE, and showingEmpty is true. Suppose a second page with twelve items follows. Today emptyView becomes INVISIBLE and still occupies its box. With the new code, emptyView becomes GONE, recyclerView becomes VISIBLE, and showingEmpty is false.

Another example: showEmptyView is called right after newInstance, before the fragment is attached. Today this throws because emptyView is null. With the new code, showingEmpty becomes true and the method returns. When onViewCreated later finds both views and finishes setting up the grid, the guard sees showingEmpty and shows the empty view with the grid gone.

setVideoItems still does nothing before the view exists, because it is gated on videoAdapter being non-null. That is the documented behaviour ("Items passed in before the view exists are dropped") and I leave it alone. getItemCount is untouched too. It still counts through videoAdapter.getVideoCount(), so the awaits on getItemCount() == 10 and == 12 in the zone test measure exactly what they measured before; visibility plays no part in them.

The class header comment needs a small correction. It currently says setVideoItems "shows the empty view while the adapter still reports no videos". That stays true but is now incomplete: the empty view replaces the grid, and an early request is carried over into onViewCreated. I reword it so it describes the one-of-two rule and the deferred application. The showEmptyView doc comment no longer holds, since it says the method needs onViewCreated to have run. I replace it with a description of the remember-and-apply behaviour. Nothing public changes name or signature, and loadEnabled, spanCount and the other package-visible fields that the scroll listener and span lookup probably read stay as they are.

A test for this should pin down a few things. After a zero-item page, the empty view is VISIBLE and the recycler is GONE. After a following non-empty page, the reverse holds, with GONE rather than INVISIBLE. Calling showEmptyView before the view is created does not throw, and the empty view shows once the fragment is resumed. On a fragment that never received an empty page, the views keep the layout's initial visibility after onViewCreated.

@@ -2,8 +2,10 @@
  * Fragment that shows a grid of videos. onViewCreated creates an empty item list, gives it to both
  * a VideoListAdapter and a VideoSpanSizeLookup, lays it out with a two-column GridLayoutManager
  * and attaches VideoScrollListener. Callers then feed pages through setVideoItems, which appends
- * them and shows the empty view while the adapter still reports no videos. The class is annotated
- * with the fragment_video layout and has no onCreateView of its own.
+ * them and, while the adapter still reports no videos, shows the empty view in place of the grid.
+ * Only one of the two is on screen at a time, and an empty state requested before the view exists
+ * is applied once onViewCreated runs. The class is annotated with the fragment_video layout and
+ * has no onCreateView of its own.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
@@ -35,6 +37,12 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
 
+    /**
+     * Whether the empty state was last requested. Kept apart from the views so that a request made
+     * before onViewCreated has run is not lost.
+     */
+    private boolean showingEmpty;
+
     VideoListAdapter videoAdapter;
     GridLayoutManager layoutManager;
     int spanCount;
@@ -57,19 +65,29 @@
             videoAdapter.appendVideos(videoItems);
             // The check runs after appending, so an empty page shows the empty view only if no
             // videos were loaded earlier either.
-            if (getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            setEmptyState(getItemCount() == 0);
         }
     }
 
     /**
-     * Needs onViewCreated to have run, because emptyView is null before that.
+     * Replaces the grid with the empty view. Before onViewCreated has run the request is only
+     * remembered, and it is applied once the views exist.
      */
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyState(true);
+    }
+
+    /**
+     * Shows exactly one of the empty view and the grid. GONE rather than INVISIBLE, so the hidden
+     * view takes no space and the hidden grid cannot be tapped behind the empty view.
+     */
+    private void setEmptyState(boolean empty) {
+        showingEmpty = empty;
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,6 +132,12 @@
         // change.
         recyclerView.getItemAnimator().setChangeDuration(0L);
         recyclerView.addOnScrollListener(new VideoScrollListener(this));
+
+        // Re-apply an empty state that was requested before these views existed. Nothing is
+        // changed otherwise, so the layout's own initial visibility still applies on first show.
+        if (showingEmpty) {
+            setEmptyState(true);
+        }
     }
 
     public boolean loadEnabled = true;
